The survey overview binding tracks a separate dirty bit for each observed LiveData, but every binding pass ignores them and pushes all values to all views. A change of the placeholder text alone hands the list its surveys again, reapplies the progress bar, placeholder visibility and refresh listener, and stops the pull-to-refresh spinner even though no refresh result has arrived. Each view should be rebound only when a value it depends on changes, or when the view model changes or everything is invalidated. The refresh spinner should stop only when new surveys or a new connection status arrive.

The binding already keeps precise bookkeeping. In onFieldChange, an emission from observer slot 0 to 3 sets bit 1L << (1 + localFieldId), so the surveys LiveData marks 0x2, the connection status 0x4, the placeholder text 0x8 and the placeholder type 0x10. setViewModel marks 0x1 and invalidateAll marks 0x20. The start of executeBindings uses that layout correctly: only when 0x21 is set does it fetch the four LiveData from the view model again and re-register them.

After that, the bookkeeping is thrown away. Everything that touches a view sits under a single check, dirtyFlags != 0. Any one bit is enough to run setSurveys on the list, setProgressVisibility on the progress bar, setRefreshing(false) on the swipe layout, setPlaceholderText and setVisibleOrGone on the placeholder, and to install a new refresh listener lambda. The per-slot bits tell the pass exactly which value changed, but the pass never looks at them.

The visible effect that matters most is the refresh spinner. Its comment says it plainly: every pass stops the spinner, so the indicator ends once any bound value changes. If the user pulls to refresh and, before the surveys come back, the view model updates only the placeholder text or type, the pass stops the spinner early. The user sees the refresh end while the data is still loading. Handing setSurveys the same list again whenever the loading flag flips is wasted work as well, and depending on what that adapter method does, it may reset the list.

The fix is to give each view its own condition built from the bits that feed it. A view depends on its own LiveData bit, plus the view model bit 0x1, because a new view model brings new LiveData whose values may differ, plus the full rebind bit 0x20. That gives 0x23 for the surveys list, 0x25 for the progress bar, 0x29 for the placeholder text and 0x31 for the placeholder visibility. The refresh listener captures only the view model, so it needs 0x21, the same mask the LiveData re-fetch already uses.

I am naming these masks as private static final constants next to mDirtyFlags instead of scattering hex literals through executeBindings. Five literals that each differ by one bit are easy to get wrong, and the names document which view each one serves. The existing 0x21L check at the top of executeBindings switches to the view-model constant, so the re-fetch and the listener clearly share one condition. invalidateAll and onFieldChange keep their literal and shift. They set bits rather than test them, and their comments already explain the layout, so rewriting them would add churn with no gain in behaviour.

The spinner needs a decision of its own. Tying it to the connection status alone would be wrong: a refresh that delivers new surveys without changing connectionStatus would leave the spinner running forever. Tying it to every bit is the present bug. I stop it when the surveys or the loading state change, which is the union of the two masks, SURVEYS_DIRTY | LOADING_DIRTY, or 0x27. That also covers a new view model and invalidateAll, because both masks include 0x1 and 0x20, so the first pass after inflation still clears the spinner as it does now. A placeholder change on its own leaves the spinner alone. I expect placeholder updates in the view model to come alongside a survey or status update, not instead of one, but that still has to be checked against the view model's refresh path.

I considered moving the getValue reads into the gated blocks too, the way a minimal binding would. Reading four LiveData values is cheap and has no side effects, and keeping the reads where they are means the values stay declared once, in one place, with their existing comments. So only the view writes become conditional. The reads stay as they are.

Some edge cases. When dirtyFlags is 0, no block runs, the same as under the old single check. A null view model with the 0x1 bit set still reaches every block. The LiveData fields become null, the values come out null, setSurveys gets null, safeUnbox turns the null loading into false, the placeholder is hidden because its type is null, and the listener is removed. That is the same outcome as today. A registration that fires onFieldChange during the re-fetch sets a bit in the already cleared mDirtyFlags and schedules another pass, and that does not change.

The placeholder's own bindings still run unconditionally at the end through ViewDataBinding.executeBindingsOn(placeholder). That is right, since the included binding may have pending work of its own that has nothing to do with this pass. Its comment says it runs after the text was set above. That now holds only when the text actually changed, so I reword it to say "any new text". hasPendingBindings, setLifecycleOwner and setVariable do not depend on how executeBindings picks its views, so they stay untouched.

Take a first example: the surveys LiveData emits while a pull-to-refresh is running. The pass sees dirtyFlags = 0x2. Today every call runs: the list gets the surveys, the spinner stops, and the progress bar, placeholder text, placeholder visibility and listener are all reapplied. With the new conditions, 0x2 & 0x23 is non-zero, so setSurveys runs. 0x2 & 0x27 is non-zero, so the spinner stops. 0x2 masked with 0x25, 0x29, 0x31 and 0x21 gives zero each time, so the progress bar, placeholder and listener are left alone.

For a second example, only the placeholder text emits, so dirtyFlags = 0x8. Today that pass hands the list its surveys again and stops the spinner. With the new conditions, 0x8 & 0x29 is non-zero, so only setPlaceholderText runs. 0x8 & 0x27 is zero, so a running refresh keeps its spinner until surveys or a status arrive.

The comments have to follow the new behaviour. The header comment says the next executeBindings reads the new value. It should add that only the dependent views are rebound, and that a new view model or full invalidation rebinds them all. The onFieldChange comment says the next pass rebinds, and it gets the same qualification. The spinner comment that promises a stop on any bound value change becomes false, so it is replaced by one that names the two triggers.

A test should drive each LiveData on its own against a real lifecycle owner and check which view calls happen. Emitting only the placeholder text must leave the refresh state as it was and must not call setSurveys. Emitting only surveys must stop the refresh and must not touch the progress bar. Emitting only the connection status must stop the refresh and update the progress bar. After setViewModel or invalidateAll, every view must be bound once, including the refresh listener.

@@ -2,7 +2,8 @@
  * Binds the survey overview screen: a survey list, a loading indicator, a pull-to-refresh layout
  * and an included placeholder card, all driven by four LiveData taken from the survey view model.
  * Each LiveData sits in an observer slot from 0 to 3. When one emits, onFieldChange marks its bit
- * and the next executeBindings reads the new value. Invalidation, pending checks and the lifecycle
+ * and the next executeBindings reads the new value and rebinds only the views that depend on it; a
+ * new view model or a full invalidation rebinds them all. Invalidation, pending checks and the lifecycle
  * owner are passed on to the included placeholder binding, and its bindings run at the end of each
  * pass.
  */
@@ -61,6 +62,13 @@
 	private androidx.lifecycle.LiveData<com.velsazo.mijnstucommapp.models.enums.PlaceholderType> placeholderTypeLive;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
+	// Bits that make one view rebind: its own LiveData bit, the view model bit 0x1 and the full
+	// rebind bit 0x20. The refresh listener and the LiveData registrations need only 0x1 and 0x20.
+	private static final long VIEW_MODEL_DIRTY = 0x21L;
+	private static final long SURVEYS_DIRTY = 0x23L;
+	private static final long LOADING_DIRTY = 0x25L;
+	private static final long PLACEHOLDER_TEXT_DIRTY = 0x29L;
+	private static final long PLACEHOLDER_TYPE_DIRTY = 0x31L;
 
 	public SurveyOverviewFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -159,7 +167,8 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// Any change of an observed LiveData marks its bit, so the next pass rebinds.
+		// Any change of an observed LiveData marks its bit, so the next pass rebinds the views that
+		// read it.
 		if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0)
 		{
 			synchronized(this)
@@ -185,7 +194,7 @@
 		com.velsazo.mijnstucommapp.ui.screens.survey.overview.SurveyOverviewViewModel viewModel = this.viewModel;
 		// The observed LiveData are taken from the view model again only when a variable changed;
 		// a change of their own values only rereads them.
-		if ((dirtyFlags & 0x21L) != 0)
+		if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0)
 		{
 			this.surveysLive = viewModel != null ? viewModel.getSurveys() : null;
 			updateLiveDataRegistration(0, this.surveysLive);
@@ -202,24 +211,39 @@
 		Boolean loading = this.loadingLive != null ? this.loadingLive.getValue() : null;
 		Integer placeholderText = this.placeholderTextLive != null ? this.placeholderTextLive.getValue() : null;
 		com.velsazo.mijnstucommapp.models.enums.PlaceholderType placeholderType = this.placeholderTypeLive != null ? this.placeholderTypeLive.getValue() : null;
-		if (dirtyFlags != 0)
+		if ((dirtyFlags & SURVEYS_DIRTY) != 0)
 		{
 			com.velsazo.mijnstucommapp.ui.screens.survey.overview.SurveyOverviewFragment.setSurveys(this.list, surveys);
+		}
+		if ((dirtyFlags & LOADING_DIRTY) != 0)
+		{
 			// safeUnbox turns a null status into false before it reaches setProgressVisibility.
 			app.ui.BindingAdapters.setProgressVisibility(this.progress, safeUnbox(loading), false);
-			// Every pass stops the swipe spinner, so the refresh indicator ends once any bound
-			// value changes.
+		}
+		if ((dirtyFlags & (SURVEYS_DIRTY | LOADING_DIRTY)) != 0)
+		{
+			// The swipe spinner stops once a refresh outcome arrives: new surveys or a new
+			// connection status. A placeholder change on its own leaves it running.
 			this.swipeRefresh.setRefreshing(false);
+		}
+		if ((dirtyFlags & PLACEHOLDER_TEXT_DIRTY) != 0)
+		{
 			this.placeholder.setPlaceholderText(placeholderText);
+		}
+		if ((dirtyFlags & PLACEHOLDER_TYPE_DIRTY) != 0)
+		{
 			// The placeholder shows only for a known type other than DONT_SHOW; a null type hides
 			// it.
 			app.ui.BindingAdapters.setVisibleOrGone(this.placeholder.getRoot(), placeholderType != null && placeholderType != com.velsazo.mijnstucommapp.models.enums.PlaceholderType.DONT_SHOW);
+		}
+		if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0)
+		{
 			// Pulling to refresh calls hideConnectionBanner; with no view model the listener is
 			// removed.
 			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
 		}
-		// Runs the placeholder's pending bindings after its text was set above, so the card shows
-		// the new text in this same pass.
+		// Runs the placeholder's pending bindings after any new text was set above, so the card
+		// shows the new text in this same pass.
 		ViewDataBinding.executeBindingsOn(placeholder);
 	}
 
